SystemAct repeats itself in several small ways. The handler for a restart result builds and shows the same long toast four times, with only the text differing. The Intent extra names are typed separately where the screen is started and where it reads them, so a typo on one side would go unnoticed by the compiler. The click handler carries more structure than its two actions need. Please simplify the class so that each of these things is stated once. Every response code must keep its current message, and callers, extras and taps must behave exactly as they do today.

The most obvious repetition is in onBmsRestart. It is a chain of comparisons on bean.code, and each of its four branches calls Toast.makeText with this, a string and Toast.LENGTH_LONG, and then calls show. The only thing that differs between the branches is the string. A reader has to compare four nearly identical calls to confirm that nothing else varies, and a change to how the result is presented would have to be made four times.

The second repetition is in the Intent extras. The start function writes "macid" and "version" as string literals, and init reads the same two literals back. The compiler cannot connect the two sides. If someone changed the key on one side only, everything would still build, and getStringExtra would return null at run time. The two functions form one small contract, so the key names should be written in a single place.

The third point is onViewClick. It has only two real actions, the restart request for mTvItem1 and opening BmsHistroyAct for mTvItem4, but each sits in its own braces, and between them is an empty branch for mTvItem3. A when used as a statement needs no else and ignores a subject that matches nothing, so the empty branch has no effect. It does tell the reader that mTvItem3 deliberately has no action, and I want to keep that information as a comment instead of as an empty block.

For the restart result, I split choosing the text from showing it. A private function, restartMessage, takes the CommBean and returns the String, using a when on bean.code with the cases 200, 12007, 12004 and else. onBmsRestart then contains a single Toast call. I could instead assign the text to a local variable inside onBmsRestart, and that would also remove the repeated calls. I prefer the separate function because the mapping from code to text is the part most likely to grow, and the comment describing the codes then sits directly on the function that implements them.

I considered a map from code to string resource, but it does not suit the last case. The three known codes each use a fixed resource, while any other code uses tx_ui_285 with the code itself appended. A map would need a separate fallback for that concatenation, so the logic would again be in two places. A when expression holds all four cases in the same form, and because it has an else branch, it always yields a String.

Two inputs show that the messages stay the same. With code 12007, the present chain fails the comparison with 200, matches the second condition and shows tx_ui_284. In the new version the when selects the 12007 case, restartMessage returns the same string, and the one Toast call shows it with the same LENGTH_LONG duration. With code 500, the present chain falls through to the last else and shows the text of tx_ui_285 followed by 500. The new else case performs the same concatenation, so the user reads the same text.

For the extras, I introduce two private constants in the companion object, one per key, and use them in both start and init. Their values remain "macid" and "version", so an Intent built with those literal keys still works. The constants can stay private because the enclosing class can read private members of its own companion. BmsParamFrag3 calls SystemAct.start(mContext, macid, version), and that signature is untouched, so the call compiles and behaves as before. In init, the local variable version is used only to set the text of mTvItem2, so the value can be assigned directly without it.

In onViewClick, the two actions become single-expression branches. Tapping mTvItem1 still calls setBmsRestart with macid through the presenter, and I keep the note that feedback arrives later in onBmsRestart. Tapping mTvItem4 still starts BmsHistroyAct with the same macid. Tapping mTvItem3 runs an empty block today and will match no branch afterwards, so nothing happens in either case. I keep the non-null assertion on getPresenter() as it is, because changing what happens without a presenter would be a change of behaviour and does not belong in this cleanup.

The comments need some care as well. The class header says that onBmsRestart turns the response code into a toast. That would still be roughly true, but it should now say that the text comes from restartMessage, so that a reader looking for the codes goes to the right function. The explanation of the codes moves from the body of onBmsRestart to restartMessage, and its wording changes from showing a message to giving one, because that function only returns text.

A test should pin down the mapping, since that is where a slip would be easiest to make. It should pass beans with codes 200, 12007, 12004 and one unlisted code such as 500 to onBmsRestart, and check the toast text each time, including the appended number in the last case. A second check should start the screen through start and confirm that mTvItem2 shows the given version and that macid holds the given id. That covers both extras from writing to reading. BmsTest already obtains a SystemAct through next<SystemAct>(), so it is probably the natural place for these checks.

@@ -3,7 +3,7 @@
  * and can open BmsHistroyAct. start carries macid and version in the Intent, and init reads them
  * before any click can use macid. onViewClick routes taps by comparing the clicked view with the
  * layout's views. Restart results come back from BmsSystemPresenter through onBmsRestart, which
- * turns the response code into a toast.
+ * shows a toast with the text that restartMessage picks for the response code.
  */
 package com.melvilor.bmsone.uis
 
@@ -26,13 +26,17 @@
     var macid: String = ""
 
     companion object {
+        // Names of the Intent extras that start writes and init reads back.
+        private const val EXTRA_MACID = "macid"
+        private const val EXTRA_VERSION = "version"
+
         /**
          * version is shown as-is in mTvItem2 and is not parsed.
          */
         fun start(context: Context, macid: String,version: String) {
             var intent = Intent(context, SystemAct::class.java)
-            intent.putExtra("macid", macid)
-            intent.putExtra("version", version)
+            intent.putExtra(EXTRA_MACID, macid)
+            intent.putExtra(EXTRA_VERSION, version)
             context.startActivity(intent)
         }
     }
@@ -54,41 +58,35 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        macid = intent.getStringExtra("macid")
-        val version = intent.getStringExtra("version")
-        mTvItem2.text = version
+        macid = intent.getStringExtra(EXTRA_MACID)
+        mTvItem2.text = intent.getStringExtra(EXTRA_VERSION)
         mIvBack.setOnClickListener { finish() }
         mTvTitle.text = getString(R.string.tx_ui_183)
     }
 
     fun onViewClick(v: View) {
         when (v) {
-            mTvItem1 -> {
-                // No feedback here; the result arrives later in onBmsRestart.
-                getPresenter()!!.setBmsRestart(macid)
-            }
-            mTvItem3 -> {
-            }
-            mTvItem4 -> {
-                BmsHistroyAct.start(this, macid)
-            }
-
+            // No feedback here; the result arrives later in onBmsRestart.
+            mTvItem1 -> getPresenter()!!.setBmsRestart(macid)
+            mTvItem4 -> BmsHistroyAct.start(this, macid)
+            // Any other view, mTvItem3 included, has no action.
         }
     }
 
     override fun onBmsRestart(bean: CommBean) {
-        // Codes 200, 12007 and 12004 each get a fixed message. Any other code shows a generic
-        // message with the code appended, so code 500 shows that text followed by "500".
-        if (bean.code == 200) {
-            Toast.makeText(this, getString(R.string.tx_ui_226), Toast.LENGTH_LONG).show()
-        } else if (bean.code == 12007) {
-            Toast.makeText(this, getString(R.string.tx_ui_284), Toast.LENGTH_LONG).show()
+        Toast.makeText(this, restartMessage(bean), Toast.LENGTH_LONG).show()
+    }
 
-        } else if (bean.code == 12004) {
-            Toast.makeText(this, getString(R.string.tx_ui_265), Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, getString(R.string.tx_ui_285) + bean.code, Toast.LENGTH_LONG).show()
-
+    /**
+     * Codes 200, 12007 and 12004 each get a fixed message. Any other code gives a generic
+     * message with the code appended, so code 500 gives that text followed by "500".
+     */
+    private fun restartMessage(bean: CommBean): String {
+        return when (bean.code) {
+            200 -> getString(R.string.tx_ui_226)
+            12007 -> getString(R.string.tx_ui_284)
+            12004 -> getString(R.string.tx_ui_265)
+            else -> getString(R.string.tx_ui_285) + bean.code
         }
     }
 }
